Long-pressing a sale item opens a float layer over it with cancel, similar goods and collect. Today the only way to close that layer without choosing an action is its cancel button. The back key and the title bar arrow leave the whole screen even while an item is checked. Scrolling the grid and tapping another item also leave the layer open. The layer should behave like a transient overlay. Back or the title arrow should first dismiss a checked item, and only leave the screen when nothing is checked. Starting to drag the grid should dismiss it. So should tapping any item while one is checked. Screens with nothing checked must behave exactly as now.

The long press handler walks `mBeans` and sets `isCheck` to 1 on the pressed item and 0 on every other item, then notifies the adapter. The adapter probably draws the float layer for whichever item has `isCheck` equal to 1. After that, apart from a long press on another item or a successful reload, the layer disappears in only three ways: the cancel callback, the find-similar callback, or a successful collection. All three clear the flag on the bean they receive. Nothing else in the screen looks at the check state.

That leaves gaps a user runs into quickly. The title bar arrow's click branch calls `finish()` unconditionally. The back key falls through to the default activity handling, which also leaves the screen. So a user who long-presses by accident and presses back, the most common way to dismiss an overlay on Android, loses the whole list instead of the overlay.

Scrolling has the same problem. The grid has an adapter but no scroll listener, so the layer stays attached to its item while the user drags the grid and looks at something else. Tapping a different item while one is checked goes straight to `onItemClick`, which opens the detail or website screen. The layer is still up when the user comes back.

The fix needs one question answered in several places: is anything checked, and if so, clear it. I want a single private helper that walks `mBeans`, sets every nonzero `isCheck` to 0, and notifies the adapter only if something actually changed. It returns whether it changed anything. That return value is what lets each entry point decide between "this gesture was spent on dismissing" and "carry on as before". Skipping the notify when nothing changed avoids a needless redraw on every scroll start.

I considered tracking the checked item in a field instead of scanning the list. A field would be set in the long press handler and cleared in the cancel, find-similar and collection callbacks. But then five places would have to keep it in step with the flag on the bean. The reload path also clears and refills `mBeans` with fresh objects, so a stale field could point at a bean no longer in the list. Scanning is cheap for a grid of sale goods, and it reads the same flag the adapter reads. That makes the flag the single source of truth.

For the back key I override `onBackPressed`. If the helper reports a change, the press is consumed. Otherwise it calls `super.onBackPressed()`, so whatever the base activity or the platform does today still happens when nothing is checked.

For the title arrow I do not route through `onBackPressed`. The branch currently calls `finish()` directly. If the base activity has its own back handling, switching to `onBackPressed` could change what the arrow does in the unchecked case. So the arrow keeps calling `finish()`, now guarded by the helper returning false. With nothing checked, the arrow does exactly what it does now.

For scrolling I attach an `AbsListView.OnScrollListener` to `gv_content` right after the adapter is set. It reacts only to `SCROLL_STATE_TOUCH_SCROLL`, the moment the user's finger starts dragging. I do not react to `SCROLL_STATE_FLING` or `SCROLL_STATE_IDLE`. A fling started by the user always follows a touch scroll, so that state is already covered, and idle can also fire after programmatic layout changes. `onScroll` does nothing, because it fires repeatedly during layout and would clear the layer for reasons the user did not cause. This needs the `android.widget.AbsListView` import, which is part of the platform the file already builds against. As far as I can tell the grid has no scroll listener today, so setting one replaces nothing. The adapter is built only from the context, the list and a column count, so it probably has no way to have set one.

For taps, `onItemClick` first asks the helper. If an item was checked, the tap only dismisses the layer and returns without starting an activity. This also covers a tap on the checked item itself, if the adapter routes such taps through the same callback. A tap on an empty area of the layer then means "close", which matches the overlay idea. With nothing checked, the helper returns false and the existing `UserType` 6 branch runs unchanged.

Take a list of three goods A, B and C. The user long-presses B, so the flags are 0, 1, 0. Today, pressing back finishes the activity with B still marked. Under the new lines, the first back press sees B's flag, sets it to 0, notifies the adapter, and stays on the screen with flags 0, 0, 0. A second back press finds nothing to clear and goes to `super.onBackPressed()`, which leaves the screen as before.

In a second case, with B checked, the user taps C. Today that opens C's detail screen with B's layer still drawn behind it. Under the new lines the tap only clears B, and a further tap on C opens it. With no item checked, tapping C opens it immediately, exactly as now. A test that starts the screen and calls `onItemClick` on the first item with nothing checked still sees the same navigation. Nothing is checked after load, so that call behaves as it does today.

Some edge cases are worth stating. If `mBeans` is empty, during loading or after a failed load, the helper finds nothing and every entry point behaves as today. A successful reload replaces the contents of `mBeans` with freshly parsed objects, so a check state never outlives a successful reload. The helper will not see stale flags there. The existing cancel, find-similar and collection paths still clear only the bean they are handed. Since at most one item is ever checked, that remains correct, and I leave those callbacks alone.

A test should pin down several things. After a long press on one item, `onBackPressed` leaves the activity running and that item's `isCheck` at 0. A second `onBackPressed` finishes the activity. Clicking the title arrow behaves the same way. `onItemClick` on another item while one is checked starts no activity and clears the flag. With nothing checked, `onItemClick` still starts the expected activity. A simulated touch-scroll state change on the grid clears a checked item. Idle and fling state changes on their own clear nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -94,6 +95,21 @@
 		mAdapter = new LetaoQiaGoAdapter(this, mBeans, 2);
 		mAdapter.setOnQiaGoGoodAdapterListener(this);
 		gv_content.setAdapter(mAdapter);
+		gv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag started by the user dismisses the float layer; idle and fling
+				// states alone leave it as it is.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					clearCheckedItem();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// onScroll also fires during layout, so it never touches the check state.
+			}
+		});
 		mLoadingView = (LoadingView) findViewById(R.id.common_loading);
 		mLoadingView.setLoadCallback(this);
 		getQiangGouData();
@@ -102,8 +118,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.titlebarCommon_iv_btnLeft) {
-			finish();
-		}
+			// The title bar arrow first dismisses a checked item and only leaves the screen when
+			// nothing is checked.
+			if (!clearCheckedItem()) {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A checked item's float layer is dismissed first; a further back press leaves the screen.
+		if (clearCheckedItem()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -202,6 +231,10 @@
 
 	@Override
 	public void onItemClick(ProductOptimizationVO bean) {
+		// While an item is checked, a tap only dismisses its float layer and opens nothing.
+		if (clearCheckedItem()) {
+			return;
+		}
 		// UserType 6 opens the link in WebsiteActivity; every other type goes to
 		// GoodDetailTbActivity.
 		if (6 == bean.UserType) {
@@ -219,6 +252,25 @@
 			item.isCheck = item == bean ? 1 : 0;
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消当前长按选中的商品，返回是否有商品被取消
+	 */
+	private boolean clearCheckedItem() {
+		boolean changed = false;
+		for (ProductOptimizationVO item : mBeans) {
+			if (item.isCheck != 0) {
+				item.isCheck = 0;
+				changed = true;
+			}
+		}
+		// The adapter is only notified when a float layer actually disappears, so a scroll or
+		// back press with nothing checked causes no redraw.
+		if (changed) {
+			mAdapter.notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
